The animation wrapper only ever animates an item the first time it appears. Scrolling back up snaps already-seen items to rest. The adapter already has a first-only switch internally, but nothing outside can turn it off. So a list that wants every item to animate each time it scrolls into view cannot have that without copying the class.

Please make this choice available to callers, with the current first-only behaviour kept as the default. Turning the option on and off mid-scroll should not make items that were already shown animate again unexpectedly. The documented behaviour should describe both modes.

Today animateItem decides between animating and resetting with the condition `!firstOnly || (position > lastPosition)`. The firstOnly field is initialised to true and no code assigns it anywhere else. The left half of that condition is therefore always false. Every instance behaves as first-only, and the repeat-on-every-bind mode that the condition was clearly written for cannot be reached. FadeInAdapter and SlideInAdapter extend this class and only supply createAnimators. A subclass cannot reach the private field either, so the gap affects every concrete animation adapter.

The natural fix is a public setter for firstOnly, next to the other configuration setters such as setDuration, setInterpolator and setStartPosition, plus a matching isFirstOnly getter. I prefer this to adding a constructor parameter. The existing constructor is package-private and is called by subclasses whose signatures I do not want to change. A setter also matches how duration, interpolator and start position are already configured after construction.

Exposing the switch also exposes a weakness in how lastPosition is updated. The animate branch currently ends with `lastPosition = position`. In first-only mode that is harmless, because the branch is only entered when position is greater than lastPosition, so the assignment always moves it forward. In repeat mode the branch is entered for every bind, including ones scrolled back to.

Take an example. Positions 0 to 5 have animated, so lastPosition is 5. Repeat mode is then switched on, and the user scrolls back and binds 3. Under the present assignment lastPosition drops to 3. If the caller later switches back to first-only, binding 4 and 5 passes `position > lastPosition` and replays their entrance animations, even though they were shown long ago.

I change the assignment to `Math.max(lastPosition, position)`. In first-only mode this produces exactly the same value as before, since position already exceeds lastPosition inside that branch. In repeat mode lastPosition stays the furthest position reached, which is what the class header already promises it holds. In the example, binding 3 in repeat mode animates and leaves lastPosition at 5. After switching back, 4 and 5 are reset, and 6 is the next item to animate.

Several comments become incomplete or false once the mode can change, so I mend them. The class header says items at or before lastPosition are reset instead of animated; it gets a sentence about the other mode. The worked example in animateItem says binding 3 takes the else branch; that only holds in first-only mode, so it gains the repeat-mode outcome. The setStartPosition javadoc says positions at or below start are treated as already shown; in repeat mode they still animate, so it is qualified. The payload overload's comment says an updated item at or before lastPosition is reset. With the option off, a payload bind animates like any other bind. I note that rather than special-casing payload binds, because treating full and partial binds alike is the existing design and the option is described as every bind.

Nothing else changes for current callers. The default stays true, and setDuration, setInterpolator and the delegate forwarding are untouched. The else branch still calls ViewResetter.resetView exactly as before, and in repeat mode it is simply never reached. The animators are still started before the interpolator is set, as today. That ordering is a separate concern, and this option does not depend on it.

A test should pin down three things. First, with defaults, binding positions 0 to 2 and then rebinding 1 animates the first three and resets 1. Second, after setFirstOnly(false), rebinding 1 calls createAnimators again. Third, after binding 0 to 5 in first-only mode, switching to repeat, binding 3, switching back and binding 4 resets 4 rather than animating it, which checks that lastPosition was kept at 5. A check that isFirstOnly reports the default true and then the set value rounds it off.

@@ -3,7 +3,9 @@
  * Data and lifecycle calls go to the delegate, and after each bind animateItem asks the subclass's
  * createAnimators for animators on the item view and starts them. lastPosition is the shared
  * state: it holds the furthest position animated so far. Items bound at or before it are snapped
- * back to their resting state through ViewResetter instead of being animated again.
+ * back to their resting state through ViewResetter instead of being animated again. With
+ * setFirstOnly(false) every bind animates instead, while lastPosition still tracks the furthest
+ * position reached so that switching back to first-only does not replay items already shown.
  */
 package com.solrodor.news.utils.animation;
 
@@ -26,6 +28,10 @@
      * Starts at -1 so that position 0 counts as new on the very first bind.
      */
     private int lastPosition = -1;
+    /**
+     * When true (the default), a position animates only when it is bound past lastPosition.
+     * When false, every bind animates.
+     */
     private boolean firstOnly = true;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
@@ -40,13 +46,14 @@
         int position = holder.getAdapterPosition();
 
         // Example: after positions 0 to 5 have animated, lastPosition is 5. Binding 6 animates and
-        // moves it to 6, while scrolling back and binding 3 takes the else branch.
+        // moves it to 6, while scrolling back and binding 3 takes the else branch. With firstOnly
+        // off, binding 3 animates as well and lastPosition stays at 6.
         if (!firstOnly || (position > lastPosition)) {
             for (Animator anim : createAnimators(holder.itemView)) {
                 anim.setDuration(duration).start();
                 anim.setInterpolator(interpolator);
             }
-            lastPosition = position;
+            lastPosition = Math.max(lastPosition, position);
         }
         else {
             // Recycled item views may still carry a half-finished alpha or translation from an
@@ -80,10 +87,24 @@
 
     /**
      * Positions at or below start are treated as already shown. For example, start 4 leaves items
-     * 0 to 4 unanimated, and the first animation plays for item 5.
+     * 0 to 4 unanimated, and the first animation plays for item 5. This only applies while
+     * firstOnly is on; with it off, every bound item animates regardless of start.
      */
     public void setStartPosition(int start) {
         lastPosition = start;
+    }
+
+    /**
+     * Chooses whether items animate only on their first appearance (true, the default) or on
+     * every bind (false). Switching back to first-only keeps the furthest position reached, so
+     * items already shown are reset rather than animated again.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    public boolean isFirstOnly() {
+        return firstOnly;
     }
 
     @Override
@@ -103,7 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         delegate.onBindViewHolder(holder, position, payloads);
         // Partial binds with payloads also pass through the position check, so an updated item at
-        // or before lastPosition is reset rather than animated.
+        // or before lastPosition is reset rather than animated. With firstOnly off, a partial bind
+        // animates like any other bind.
         animateItem(holder);
     }
 
